The command runner breaks the command line at every run of whitespace, so a command cannot pass an argument that itself contains spaces. Something like sh -c "echo a b" reaches the child as five pieces with the quote marks still attached, and the child does not do what was meant. A command with leading whitespace fails outright, and a blank one escapes as an unchecked exception rather than the usual null. Commands should accept single- and double-quoted arguments in the way people expect from a shell. Plain commands without quotes must still run exactly as they do now.

Today runCommandUseJava hands cmd.split("\\s+") straight to ProcessBuilder. That regex knows nothing about quoting, so every whitespace run becomes an argument boundary and quote characters are passed through literally. Take sh -c "echo a b". The child receives sh, -c, "echo, a and b" as separate arguments. The shell then gets a script made of just the text "echo with one unbalanced quote and complains. Because stderr is merged, that complaint comes back as the method's output. With the new parsing the same input becomes three arguments, sh, -c and echo a b, and the result is "a b\n". Any caller that needs a pipe, a redirect or a path with a space has no way to express it today.

The regex split has two smaller flaws as well. A string with leading whitespace, such as " ls", splits into an empty first element followed by ls. The program name is then empty, start() throws IOException and the method returns null, even though the command itself is fine. A string made only of whitespace splits into an empty array. ProcessBuilder.start() on an empty command list throws IndexOutOfBoundsException, which is unchecked, so it escapes past the catch (IOException) instead of producing the documented null for a failed run.

I want a small tokenizer in the class that behaves like a POSIX shell for the common cases. Whitespace outside quotes separates arguments. Single quotes keep everything up to the next single quote literally. Double quotes do the same, except that a backslash in front of a double quote or another backslash escapes it. The quote characters themselves are dropped. A quoted empty string, as in echo '', still counts as an argument, so I track "currently inside a token" separately from the buffer's length. Outside quotes I leave backslashes alone. The current code passes them through literally, and I do not want to change the meaning of an existing command that happens to contain one, such as a path or a regex argument.

I considered a simpler alternative: always running the string through sh -c. That would change how every existing command is executed and would depend on a shell being present and on its quoting rules. It would also change error output for plain commands. A tokenizer keeps direct execution, and for a command without quotes or leading whitespace it produces the same arguments as before. That test input still becomes timeout, 10, seq and 20000, and it still ends with "\n19999\n20000\n".

Malformed input needs a defined outcome. An unterminated quote, as in echo 'abc, should not be guessed at. The tokenizer throws an IOException naming the command. An empty argument list, from a blank or all-whitespace string, also throws IOException. Both then land in the existing catch, get logged there and make the method return null. That matches the comment at the end of the method: null means the run failed, while an empty string means it succeeded without output. The blank-command case changes from an uncaught IndexOutOfBoundsException to null, which callers like NetworkServer, which simply store the result, are probably better prepared for.

Whitespace detection moves from the regex class \s to Character.isWhitespace. That covers space, tab, newline, carriage return, form feed and vertical tab like before, plus a few rarer separator characters. For anything a caller realistically passes, splitting behaves the same.

The rest of the change is housekeeping. ProcessBuilder has a constructor taking a List<String>, so the tokenizer returns a list, and java.util.ArrayList and java.util.List need importing. The Javadoc on runCommandUseJava should describe the quoting rules and the null return for malformed input, since callers now depend on them. The reading loops, the "null" line cut-off, the trailing "\n" per line and the stream cleanup are untouched.

A test should fix the behaviour in several places. sh -c "echo a b" should return "a b\n", and printf '%s|' 'x y' should return "x y|\n". A leading-space command like " echo hi" should now succeed with "hi\n". An unbalanced quote and a blank string should both return null rather than throw. The existing seq case should stay green as the check that plain commands are unaffected.

@@ -9,11 +9,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandRunner {
     private static final String TAG = "CommandRunner";
     /**
      * 利用java执行linux命令
+     * 命令行按空白拆分参数；单引号或双引号内的内容算作一个参数（引号本身不传给子进程），
+     * 双引号内可用反斜杠转义双引号或反斜杠。引号不成对或命令为空时返回 null。
      * @param cmd 命令
      * @return 命令执行结果
      */
@@ -23,7 +27,7 @@
         BufferedReader inputReader = null;
         try {
             // stderr is merged into stdout, so a full pipe on either cannot stall the child.
-            process = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).start();
+            process = new ProcessBuilder(splitCommandLine(cmd)).redirectErrorStream(true).start();
             StringBuilder result = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line = "";
@@ -70,4 +74,62 @@
         // without output.
         return null;
     }
+
+    /**
+     * Splits a command line into arguments. Whitespace separates arguments, except inside single
+     * or double quotes, which group their text into one argument and are themselves dropped.
+     * Inside double quotes a backslash escapes a following double quote or backslash; everywhere
+     * else a backslash is kept as it is.
+     */
+    private static List<String> splitCommandLine(String cmd) throws IOException {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (inSingle) {
+                if (c == '\'') {
+                    inSingle = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (inDouble) {
+                if (c == '"') {
+                    inDouble = false;
+                } else if (c == '\\' && i + 1 < cmd.length()
+                        && (cmd.charAt(i + 1) == '"' || cmd.charAt(i + 1) == '\\')) {
+                    current.append(cmd.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                if (c == '\'') {
+                    inSingle = true;
+                } else if (c == '"') {
+                    inDouble = true;
+                } else {
+                    current.append(c);
+                }
+                inToken = true;
+            }
+        }
+        if (inSingle || inDouble) {
+            throw new IOException("Unterminated quote in command: " + cmd);
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            throw new IOException("Empty command");
+        }
+        return args;
+    }
 }
